Every link tapped on an event page is loaded back into the same WebView, whatever its scheme. Pages often carry phone, mail, SMS, store or intent: links. The WebView cannot show these, so tapping one gives a failed load instead of opening the dialer, mail app or target app.

Links the WebView can show should keep loading in place as they do now. Any other link should go to the app that handles it, and the event page should stay put. An intent: link whose app is missing should fall back to its web address when it carries one.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every navigation stays in this WebView. It makes the progress bar visible, calls view.loadUrl(url) and returns true. It never looks at the scheme. That suits ordinary http and https links, which is what the class was built for. It is wrong for a link such as tel:0212345678, a mailto: address or an intent: link from a promotion page. The WebView has nothing to render for those schemes, so the load fails. onReceivedError probably fires and hides the bar again, and the user is left on an error page or on the same page with nothing happening. The dialer or mail app they expected never opens.

The fix belongs in shouldOverrideUrlLoading, because every tap inside the page passes through it. The first decision is which links the WebView keeps. I want the list to name what the WebView can show, not what it cannot, because the set of app schemes is open-ended and no list of them would be complete. So I keep a small array of WEBVIEW_SCHEMES: http, https, about, data and javascript. The last three are included so that blank frames, inline data and script links still behave as they do now. A link whose parsed scheme matches one of these, ignoring case, stays in the WebView. A link with no scheme at all also stays, because handing it to another app could not work and loading it is what happens today. Everything else counts as an app link.

For the comparison I use Uri.parse(url).getScheme() with equalsIgnoreCase. Checking the raw string with startsWith would trip over upper-case schemes such as HTTPS:, and it needs a separate case for every prefix. getScheme returns null when there is none, which is the branch I described above. The url that reaches shouldOverrideUrlLoading is never null, so opensInWebView can parse it directly.

For an app link, shouldOverrideUrlLoading calls openInOtherApp and returns true without touching the progress bar. The page simply stays where it is, which is what the user expects after tapping a phone number. Returning false would not help here: the WebView would try the load itself and fail exactly as it does now. The progress bar stays hidden on this path because no page load starts. If I showed it, nothing would later call onPageFinished or onProgressChanged to hide it again.

openInOtherApp covers two cases. Most schemes work with a plain Intent of ACTION_VIEW carrying the parsed Uri. tel: opens the dialer, mailto: a mail client, sms: the messaging app, and so on. intent: links are different. They describe a whole Intent, usually with a package and extras, and ACTION_VIEW on the raw intent: string matches nothing. So when the scheme is intent, I parse the link with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component. That makes the link behave as it would in a browser: only activities that declare they accept links from web pages are candidates, and the page cannot name a specific activity. If parseUri throws URISyntaxException, the link is malformed and is ignored. The page stays, which is no worse than the failed load today.

startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent. That is common for intent: links aimed at an app the user has not installed. Left uncaught, the exception would crash the activity from inside a WebView callback, which is far worse than the current failed load. So I catch it and pass the Intent to openFallback.

openFallback reads the browser_fallback_url string extra. intent: links use this extra to give a web address for exactly this situation. If the extra is present and its scheme is http or https, I show the progress bar and load it into wvEventWebview. That matches what shouldOverrideUrlLoading does for ordinary web links, so the bar is hidden again by the usual callbacks. I accept only http and https for the fallback and not the whole WEBVIEW_SCHEMES list. The fallback is meant to be a web page, and a javascript: or data: fallback has no business being loaded on the page's behalf. If there is no usable fallback, the tap does nothing. Plain schemes such as tel: never carry that extra, so a missing dialer also ends quietly rather than crashing.

I considered also sending missing apps to a store listing built from the Intent's package. That would mean building a store address in this class. It adds a second external dependency for a case the fallback extra already covers when the page author cares about it, so I leave it out.

Two worked cases show the difference. A tap on tel:0212345678 today makes the bar visible, calls loadUrl on the tel: link, and probably ends on the WebView's error page with the bar hidden by onReceivedError. With the new lines, opensInWebView sees the scheme tel. It is not in WEBVIEW_SCHEMES, so it returns false, and ACTION_VIEW with that Uri opens the dialer. The event page is untouched and the bar never appears. The second case is an intent: link naming an uninstalled app, with a browser_fallback_url pointing at an https page. Today it fails in the WebView like the tel: link. With the new lines it is parsed, startActivity throws ActivityNotFoundException, and openFallback loads the https page into the same WebView with the bar showing.

Ordinary navigation does not change. An https link, or an HTTPS link in upper case, passes opensInWebView and reaches the same three lines as before: the bar is shown, view.loadUrl(url) runs and true is returned. The comment above those lines says every navigation stays inside the WebView. That is no longer true, so I reword it to say every web navigation. A new comment before the check explains where app links go.

The initial load at the end of onCreate stays as it is. That URL comes from the launching Intent, and ProviderWebview extends this class and builds on super.onCreate. Starting another app or finishing from inside onCreate could surprise that subclass. The reported gap is about links tapped inside the page, so I keep the change to those. The back key, the close button and the title handling are untouched.

Apart from the helper methods, the class needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. All of them are platform or standard library classes. The header comment at the top of the file claims that links tapped inside the page load in the same WebView. I adjust it to say that web links do and that other schemes go to the app that handles them.

A test should check opensInWebView on a few inputs: true for https and for an upper-case HTTP link, true for a link with no scheme, and false for tel:, mailto: and intent:. With the Robolectric-style setup the project's tests probably use, it should also check two things. A tel: link passed to shouldOverrideUrlLoading should start an ACTION_VIEW Intent carrying that Uri and return true without loading anything. An intent: link whose target is missing should end with its browser_fallback_url loaded in the WebView.

@@ -2,14 +2,17 @@
  * Activity that shows one link in a WebView under a title bar, with both the link and the title
  * taken from the launching Intent's extras. onCreate shortens the title and wires the close
  * button. It then installs a WebViewClient and a WebChromeClient that share one ProgressBar, and
- * loads the URL last. Links tapped inside the page load in the same WebView, and the back key
- * walks its history before closing the activity.
+ * loads the URL last. Web links tapped inside the page load in the same WebView, while links with
+ * other schemes (tel:, mailto:, intent: and the like) are handed to the app that handles them. The
+ * back key walks the WebView's history before closing the activity.
  */
 package com.like.superlike.WebView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.like.superlike.R;
 
+import java.net.URISyntaxException;
+
 /**
  * Webview Eventwebview Link 이벤트 띄울 때
  */
@@ -32,6 +37,11 @@
      */
     String strEventLinkTitle = "";
     String strEventLinkurl = "";
+
+    /**
+     * Schemes the WebView shows itself; tapped links with any other scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private TextView tvEventWebviewTitle;
     private ImageButton ibEventWebviewExit;
@@ -103,8 +113,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps every navigation inside this WebView instead
-                // of passing it to another app, and the bar is shown again for the new page.
+                // Links whose scheme the WebView cannot show (tel:, mailto:, intent: and so on)
+                // go to the app that handles them, and the current page stays where it is.
+                if (!opensInWebView(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Returning true after loadUrl keeps every web navigation inside this WebView
+                // instead of passing it to another app, and the bar is shown again for the new page.
                 progressEventWebview.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
@@ -127,6 +143,68 @@
         wvEventWebview.loadUrl(strEventLinkurl);
     }
 
+    /**
+     * True when the WebView should load the link itself: a link without a scheme or with one of
+     * WEBVIEW_SCHEMES, compared without regard to case.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. intent: links are parsed into the
+     * Intent they describe; every other scheme is opened with ACTION_VIEW. A link that cannot be
+     * parsed is ignored and the page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intentLink;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intentLink = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // As in a browser, only activities that accept links from web pages may be
+                // started, and the page cannot pick a specific component.
+                intentLink.addCategory(Intent.CATEGORY_BROWSABLE);
+                intentLink.setComponent(null);
+            } else {
+                intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        try {
+            startActivity(intentLink);
+        } catch (ActivityNotFoundException e) {
+            openFallback(intentLink);
+        }
+    }
+
+    /**
+     * Called when no installed app accepts the link. An http or https browser_fallback_url extra
+     * is loaded in this WebView; without one the tap does nothing.
+     */
+    private void openFallback(Intent intentLink) {
+        String fallbackUrl = intentLink.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return;
+        }
+
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            progressEventWebview.setVisibility(View.VISIBLE);
+            wvEventWebview.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key press is handled. Back is consumed either way: it steps back while history
